The Fission splash loader reports success as soon as the SDK returns an ad, even though the ad's material may still be downloading. A splash shown at that moment can come up blank or late, and a failed material download is silently ignored.

Success should be reported only once the material is ready. If the SDK stays silent about the material, the wait must be short and bounded, and the ad is then reported as it is today. A failed material download should count as a failed load, with the SDK's code and message. Each request should report exactly one result.

The listener passed to `loadSplash` has four callbacks, but only two of them do anything. `onLoad` stores the ad in `mSplashAD` and calls `onLoadSuccess` straight away, while `onMaterialCached` and `onMaterialCacheFailed` have empty bodies. The SDK therefore tells us when the creative is ready or lost, and we discard both signals. For a splash this matters more than for most formats, because the ad is probably shown almost immediately after success is reported.

Two examples show the gap. Suppose `onLoad` arrives with one ad and `onMaterialCached` follows 400 ms later. Today `onLoadSuccess` runs at the `onLoad` call, 400 ms before the material exists. With the change, the ad is held and `onLoadSuccess` runs from `onMaterialCached`. Now suppose `onLoad` is followed by `onMaterialCacheFailed(5, null)`. Today the caller has already been told of success and never hears about the failure. With the change, it gets `onLoadAdFail` with code 5 and the text from `AdErrors.ErrorUnknown.msg`.

The simplest idea is to move the success call from `onLoad` into `onMaterialCached`, but that is too fragile. I cannot assume that the SDK always calls one of the two material callbacks for every creative. If it stays silent, the request would never finish, which is worse than an early success. So `onLoad` also starts a timer of 1500 ms, and when it expires the ad is reported anyway. That keeps today's outcome for a silent SDK, only later. The figure is my choice, held in `MATERIAL_WAIT_MS`. It still has to be checked against whatever overall timeout the ad strategy applies, since a longer wait here could lose an ad that would have been accepted.

The order of the callbacks is also not something I want to rely on. Material that is already on disk could plausibly be announced before `onLoad` delivers the ad. For that reason `onMaterialCached` records a `materialCached` flag as well as looking for a held ad, and `onLoad` reads that flag while it stores `pendingAd`. If the flag is already set, the ad is delivered at once with no timer. If it is not set, whichever comes first, the callback or the timer, delivers the ad.

With a timer and several callbacks in play, more than one of them can try to finish the same request. A late `onMaterialCached` after the timeout would otherwise report success twice, and a cache failure after the timeout would report failure after success. Every outcome therefore goes through `settle`, which returns true only for the first caller and cancels any timer that is still queued. This also covers `onError`: if the SDK calls it after a result has been reported, the second report is now dropped, whereas today it would reach `onLoadAdFail`. That is a visible difference, and it is the intended one.

The timer runs on the main looper, and the SDK callbacks may arrive on another thread. I guard `pendingAd`, `materialCached` and `settled` with the listener's own monitor. The calls to `onLoadSuccess` and `onLoadAdFail` are made outside the lock, so code that reacts to them cannot block another callback. One small race remains: `onMaterialCached` can deliver the ad just after `onLoad` has read the flag and just before it posts the timer. The timer then fires later, finds the request settled and does nothing, so it is harmless.

I keep this state in the anonymous listener and not in fields of the loader. Each `loadAd` call creates a new listener, so two requests on one loader cannot confuse each other's flags or cancel each other's timers. `mSplashAD` stays on the loader and is still assigned immediately before `onLoadSuccess`. An ad that is only waiting is not put there, so a material failure leaves the previous value alone, as its comment promises.

I considered treating a cache failure as a soft problem and delivering the ad anyway, since a renderer might fetch the material again when it is shown. I decide against that because a splash has no time for a second attempt. Reporting failure probably also lets the surrounding code move on to another ad source. The message handling matches `onError`, so the fallback for a null message now lives in one helper, `fail`. The empty-result failure goes through the same helper with its own code and message.

The Fission provider builds this loader from the strategy alone, so the constructor must not gain a parameter for the wait. `Handler` and `Looper` come from the platform, so two imports are all that is needed. The opening comment of the file also has to mention the wait, because it currently says the ad is stored and then handed straight to `onLoadSuccess`.

Tests should use a fake load manager that captures the listener, together with a controllable main looper. They should pin down success for both callback orders, with nothing reported between `onLoad` and `onMaterialCached`. They should also check that a silent SDK gives success once 1500 ms have passed and not before, and that a cache failure reports the SDK's code and leaves `mSplashAD` untouched. Finally, any callback after the first result must produce no second report, and a null or empty list must still fail at once with the `ErrorEmpty` code.

@@ -1,12 +1,15 @@
 /*
  * Loads one splash ad from the Fission SDK, requiring an Activity context before it asks. The
- * first ad in the SDK's response is stored in mSplashAD and then handed to onLoadSuccess, while
- * errors go to onLoadAdFail; getEcpm prices the ad from its eCpm.
+ * first ad in the SDK's response is held until its material is cached or a short wait runs out; it
+ * is then stored in mSplashAD and handed to onLoadSuccess. Load errors and material failures go to
+ * onLoadAdFail, and each request reports one result; getEcpm prices the ad from its eCpm.
  */
 package com.jz.ad.provider.adapter.fission.loader
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.jz.ad.core.AdErrors
 import com.jz.ad.core.model.AbstractAd
@@ -25,8 +28,8 @@
     private var mWrapper: FissionSplashExpressAdWrapper? = null
 
     /**
-     * Holds the last splash ad this loader received; it is set just before success is reported and
-     * left unchanged by failures.
+     * Holds the last splash ad this loader delivered; it is set just before success is reported and
+     * left unchanged by failures. An ad still waiting for its material is not stored here.
      */
     private var mSplashAD: IFissionSplash? = null
 
@@ -56,10 +59,17 @@
                 builder.build(),
                 object : IFissionLoadManager.AsyncSplashLoadListener {
 
+                    // Runs only this request's material timeout.
+                    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+                    // Guarded by this listener's monitor, because the timeout and the SDK
+                    // callbacks may run on different threads.
+                    private var pendingAd: IFissionSplash? = null
+                    private var materialCached = false
+                    private var settled = false
+
                     override fun onError(code: Int, msg: String?) {
-                        // A null SDK message is replaced by the unknown-error text, while the
-                        // SDK's code is kept.
-                        onLoadAdFail(code, msg ?: AdErrors.ErrorUnknown.msg)
+                        fail(code, msg)
                     }
 
                     override fun onLoad(ads: List<IFissionSplash>?) {
@@ -67,20 +77,56 @@
                         // A null or empty list, or a null first item, ends in the empty-result
                         // failure before mSplashAD is touched.
                         if (data == null) {
-                            onLoadAdFail(AdErrors.ErrorEmpty.code, AdErrors.ErrorEmpty.msg)
+                            fail(AdErrors.ErrorEmpty.code, AdErrors.ErrorEmpty.msg)
                             return
                         }
 
-                        mSplashAD = data
-                        onLoadSuccess(listOf(data))
+                        // The material may be announced before or after the ad itself.
+                        val ready = synchronized(this) {
+                            pendingAd = data
+                            materialCached
+                        }
+                        if (ready) {
+                            deliver(data)
+                        } else {
+                            timeoutHandler.postDelayed({ deliver(data) }, MATERIAL_WAIT_MS)
+                        }
                     }
 
                     override fun onMaterialCached() {
-
+                        val ad = synchronized(this) {
+                            materialCached = true
+                            pendingAd
+                        }
+                        if (ad != null) {
+                            deliver(ad)
+                        }
                     }
 
                     override fun onMaterialCacheFailed(code: Int, message: String?) {
+                        fail(code, message)
+                    }
 
+                    private fun deliver(ad: IFissionSplash) {
+                        if (!settle()) return
+                        mSplashAD = ad
+                        onLoadSuccess(listOf(ad))
+                    }
+
+                    private fun fail(code: Int, msg: String?) {
+                        if (!settle()) return
+                        // A null SDK message is replaced by the unknown-error text, while the
+                        // SDK's code is kept.
+                        onLoadAdFail(code, msg ?: AdErrors.ErrorUnknown.msg)
+                    }
+
+                    // Returns true only for the first result of this request.
+                    @Synchronized
+                    private fun settle(): Boolean {
+                        if (settled) return false
+                        settled = true
+                        timeoutHandler.removeCallbacksAndMessages(null)
+                        return true
                     }
                 })
 
@@ -90,4 +136,9 @@
     override fun getEcpm(wrapper: AbstractAd<IFissionSplash>, data: IFissionSplash): Int {
         return data.eCpm
     }
+
+    private companion object {
+        /** Longest time a received ad waits for its material before it is reported anyway. */
+        const val MATERIAL_WAIT_MS = 1500L
+    }
 }
